The progress ring ignores the view's padding when it centres itself. The square's size accounts for padding, but the square is then centred in the whole view. With uneven padding, such as a large left padding, the ring slides into the padded area instead of sitting inside the content area.

When the view is smaller than the strokes, the computed size goes negative and the ring is drawn into an inverted rectangle. It should simply draw nothing.

The ring should always sit centred in the padded content area, with both strokes inside it.

Today onDraw works out the ring's square in one go. It subtracts the padding from width and height, takes the smaller result, and removes twice the inset, which is half the wider of arcWidth and progressWidth. It then places the square with (w - size) / 2F and (h - size) / 2F, measured against the full view. So padding shrinks the ring but plays no part in where the ring goes. The file header even describes the track as bounded by "the padded square area", which the centring does not honour.

This only goes unnoticed when the padding is symmetric. Take a 200x100 view with a left padding of 120, no other padding, and widths 3 and 6, so the inset is 3. The content is 80 wide, so size is 80 - 6 = 74. The present centring gives the rectangle (63, 13, 137, 87). Its left stroke edge sits at 60, well inside the 120 pixels of padding, and the ring overlaps whatever the layout meant to keep clear. I want the same square centred on the content area. That centre is (120 + 200) / 2 = 160 horizontally and 50 vertically, giving (123, 13, 197, 87). The stroke then runs exactly from 120 to 200.

The second weakness is a view too small for its strokes. The image pager sets an arc width of 15 and a progress width of 6, so the inset is 7.5. In a 10x10 view with no padding, size becomes 10 - 15 = -5, and the present code builds the rectangle (7.5, 7.5, 2.5, 2.5). That rectangle is inverted. What drawArc does with an unsorted oval is nothing I want to rely on. A size of exactly zero is no better, since the strokes would render around a single point. In both cases nothing sensible can be drawn, so the view should skip drawing altogether.

I am moving the geometry into a small private helper that fills arcRect and reports whether there is room for a ring. It reads the four padding edges to form the content box. It applies the same inset as before, takes the smaller side of the box minus twice the inset, and returns false when that is zero or less. Otherwise it centres the square on the box's midpoint. onDraw calls it first and returns early on false. The canvas is never touched in that case, so the counter-clockwise scale is not applied for a frame that draws nothing. Keeping this out of onDraw also keeps the drawing method about angles and sweeps, and gives one place that owns the rectangle.

A smaller alternative would be to offset the existing (w - size) / 2F by half the difference between the left and right padding. That is just the content-box centre written less clearly, and it still leaves the negative size unhandled. I prefer computing left, top, right and bottom explicitly, with the centre as their midpoint. The early return also seems better than clamping size to zero, because a clamped zero-size rectangle would still make the strokes draw a blob.

Everything after the rectangle stays as it is. The mirror for counter-clockwise still pivots on arcRect.centerX() and centerY(), which now lie at the content centre, so the mirrored ring stays in the same place. With symmetric padding, the common case, the new rectangle is identical to the old one. For example, a 200x100 view with no padding and an inset of 3 still gives (53, 3, 147, 97). The setters and the constructor need nothing, because none of them computes the ring's rectangle. The header comment needs to say that the square is centred in the padded area and that nothing is drawn when no square fits. The comments inside onDraw move into the helper with a corrected example.

Edge cases include padding larger than the view, where right - left goes negative. The minimum then goes negative, size goes negative, and the helper returns false. A width or height of zero before layout behaves the same way. The inset is computed from int widths divided by 2F, so an odd width such as 15 gives 7.5 and the rectangle keeps fractional edges, as it does today.

A test should pin down three things. First, with asymmetric padding the rectangle is centred on the content area: the 120-left-padding case above should give (123, 13, 197, 87). Second, symmetric padding gives the same rectangle as before. Third, a view smaller than twice the inset issues no drawArc calls at all, which can be checked with a recording canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring. The padded square area, inset by half the wider stroke, bounds a full
- * track drawn with the arc paint. On top of it, from the same start, a sweep proportional to
+ * Draws a progress ring. The largest square that fits inside the padding, centred in the padded
+ * area and inset by half the wider stroke, bounds a full track drawn with the arc paint; nothing
+ * is drawn when no such square is left. On top of it, from the same start, a sweep proportional to
  * progress/max is drawn with the progress paint. Attributes from R.styleable.SeekArc override the
  * defaults in the constructor; arc rotation is not read from them. Each setter calls invalidate so
  * that onDraw runs again.
@@ -73,16 +74,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		// Strokes are centred on the rectangle's edge, so shrinking the rectangle by half the
-		// wider stroke keeps both strokes inside the view. For example, widths 3 and 6 give an
-		// inset of 3.
-		float inset = Math.max(arcWidth, progressWidth) / 2F;
-		float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) - 2 * inset;
-		// This centres the square in the full view. For example, a 200x100 view with no padding
-		// and an inset of 3 gives a size of 94 and the rectangle (53, 3, 147, 97).
-		arcRect.set((w - size) / 2F, (h - size) / 2F, (w + size) / 2F, (h + size) / 2F);
+		// Nothing is drawn when the padding and strokes leave no room for the ring.
+		if (!updateArcRect())
+			return;
 		if (!clockwise)
 			canvas.scale(-1F, 1F, arcRect.centerX(), arcRect.centerY());
 		// Canvas angles start at three o'clock; the arc's 0 is twelve o'clock.
@@ -92,6 +86,31 @@
 		float progressSweep = max <= 0 ? 0F : sweepAngle * progress / max;
 		canvas.drawArc(arcRect, start, sweepAngle, false, arcPaint);
 		canvas.drawArc(arcRect, start, progressSweep, false, progressPaint);
+	}
+
+	/**
+	 * Fits the ring's square into the content area, that is the view less its padding, and
+	 * returns false when there is no room left for it.
+	 */
+	private boolean updateArcRect() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		// Strokes are centred on the rectangle's edge, so shrinking the rectangle by half the
+		// wider stroke keeps both strokes inside the content area. For example, widths 3 and 6
+		// give an inset of 3.
+		float inset = Math.max(arcWidth, progressWidth) / 2F;
+		float size = Math.min(right - left, bottom - top) - 2 * inset;
+		if (size <= 0F)
+			return false;
+		// This centres the square in the content area. For example, a 200x100 view with a left
+		// padding of 120, no other padding and an inset of 3 gives a size of 74 and the
+		// rectangle (123, 13, 197, 87).
+		float cx = (left + right) / 2F;
+		float cy = (top + bottom) / 2F;
+		arcRect.set(cx - size / 2F, cy - size / 2F, cx + size / 2F, cy + size / 2F);
+		return true;
 	}
 
 	public void setProgress(float progress) {
